The setup code in ComposeHostFragment repeats itself. R looks up the same view model three times under two different styles, and splits one observer registration over several single-use locals. C repeats the view model's name on every service assignment. Make both methods easier to read, so that it is obvious that one view model is configured and then started. Behaviour and the order of setup must stay the same.

R calls viewModel() three times in one short method: once to read events, once to fill the screenViewModel local that receives the navigation, and once more for start(). A reader has to check that these three calls give the same object, because the method only makes sense if the view model that is observed and given its navigation is also the one that is started. They probably do return the same object, but the method should not leave that open. The locals events, lifecycleOwner and callback are each used once, and they spread a single registration over four statements.

C has a milder form of the same noise. It makes six assignments, from dispatchers to settingsReader, and each repeats the screenViewModel prefix, with the appComponent lookup in between. I put these assignments in an apply block on viewModel(), so the receiver is named once. I keep the appComponent lookup inside the block, after remoteConfig, because moving it up would change the order in which the component is queried. Nothing in the block uses this, and component is a local variable, which Kotlin resolves ahead of members of the apply receiver, so every name keeps its meaning.

I do not use apply in R, although that would look symmetrical. R passes this to SwitchFunction and to ChannelFactory.testCommon, and inside apply a plain this would be the view model instead of the fragment. SwitchFunction casts its captured object to ComposeHostFragment, so a wrong receiver there would be a real fault. Writing this@ComposeHostFragment twice would avoid it, but one local at the top of R is simpler. I also leave the two methods separate instead of sharing a helper, since C assigns services and R handles the observer, the navigation and the start.

For one run of R, the present lines call viewModel() three times and the new lines call it once. The rest of the sequence is unchanged: events is read first, then u() is evaluated, then SwitchFunction(this, 11) is built, then the FunctionObserver with 0.toByte() is registered. After that, a single MixShowsNavigation goes to both navigation and detailNavigation, and start() comes last. For one run of C, viewModel() is called once before and once after, and settingsReader still gets a new SettingsReader with 1 as its second argument.

No signature changes, and viewModel() stays available, so other code that works with the fragment needs no adjustment. A test worth having would run C and then R with a fake component and check three things: all six services are set on the view model, navigation and detailNavigation are the same instance, and the observer is registered before start() runs. Those checks should hold equally for the present code, which makes them a fair guard for this refactor.

@@ -55,15 +55,16 @@
     override fun C(context: Context) {
         super.C(context)
         val component = FragmentComponentUtil.component(this)
-        val screenViewModel = viewModel()
-        screenViewModel.dispatchers = component.dispatchers()
-        screenViewModel.userRepository = component.userRepository()
-        screenViewModel.analytics = component.analytics()
-        screenViewModel.remoteConfig = component.remoteConfig()
-        val appComponent = component.appComponent
-        screenViewModel.connectivityMonitor = appComponent.connectivityMonitor()
-        // A new SettingsReader is built on each call, over the store that the provider returns.
-        screenViewModel.settingsReader = SettingsReader(appComponent.settingsStoreProvider.get(), 1)
+        viewModel().apply {
+            dispatchers = component.dispatchers()
+            userRepository = component.userRepository()
+            analytics = component.analytics()
+            remoteConfig = component.remoteConfig()
+            val appComponent = component.appComponent
+            connectivityMonitor = appComponent.connectivityMonitor()
+            // A new SettingsReader is built on each call, over the store that the provider returns.
+            settingsReader = SettingsReader(appComponent.settingsStoreProvider.get(), 1)
+        }
     }
 
     override fun F(inflater: LayoutInflater, group: ViewGroup?, bundle: Bundle?): View {
@@ -72,20 +73,17 @@
     }
 
     override fun R(view: View, bundle: Bundle?) {
-        val events = viewModel().events
-        val lifecycleOwner = u()
-        val callback = SwitchFunction(this, 11)
+        val screenViewModel = viewModel()
         // The events callback is a SwitchFunction bound to this fragment, registered with u() as
         // the owner.
-        events.e(lifecycleOwner, FunctionObserver(callback, 0.toByte()))
-        val screenViewModel = viewModel()
+        screenViewModel.events.e(u(), FunctionObserver(SwitchFunction(this, 11), 0.toByte()))
         // One MixShowsNavigation instance is assigned to both navigation and detailNavigation, so
         // both fields refer to the same object.
         val navController = MixShowsNavigation(ChannelFactory.testCommon(this))
         screenViewModel.navigation = navController
         screenViewModel.detailNavigation = navController
         // This comes last, after the observer and navigation are in place.
-        viewModel().start()
+        screenViewModel.start()
     }
 
     fun viewModel(): ComposeScreenViewModel {
